The change-email page gives support staff almost nothing to go on. When the logged-in user cannot be determined, only a bare stack trace appears, with no hint of whose page was affected or that the email field is read-only as a result. When the field is read-only for lack of rights, or an entered address is refused, nothing is recorded at all. Make the page's log explain why the field is or is not editable, and when the entry turns invalid or valid again. Don't flood the log while someone types, and never log the address itself. Page behaviour stays the same.

The page makes two decisions that a user feels directly: whether the email field can be edited, and whether the entered text is acceptable. In `createPanel` the field is enabled when the logged-in user is a system user or when the edited user equals the logged-in one. In `isInValidState` an empty entry passes, and anything else goes through `AAdminGuiHelper.isValidEMailAdress`. Both results are consumed on the spot and leave no trace.

The failure path is only slightly better. If determining the logged-in user throws an `AAdminException`, the catch block calls `ADebug.printStackTrace(exc)` and the panel carries on. The trace shows where the call failed, but not which user's page was being built, nor that the field is now stuck read-only. From the outside that looks the same as a user who simply lacks the right, so a complaint that the field is greyed out can be told apart from a lookup problem only by that bare trace.

For the editable decision I want the reason, so I have to pull the single boolean expression apart. The care needed is in evaluation order: today the second `getLoggedInUser` call happens only if the first operand is false. If I computed both halves unconditionally, a failure in the second lookup could disable the field for a system user who gets it enabled today. So the own-entry half is written as `!systemUser && m_user.equals(...)`, which keeps the short circuit. It also means I can't claim a system user isn't looking at their own entry, so the message gives one reason rather than printing two flags, one of which might be misleading.

I use `java.util.logging` because the only `ADebug` call here takes an exception, and I don't want to assume what else that class offers. The normal outcome, editable or read-only by rights, goes out at FINE, since it is expected and most installations won't want it. The failed lookup gets a WARNING that names the user and the consequence and includes the exception's own text. I keep `ADebug.printStackTrace(exc)` next to it so whoever reads that output still gets the full trace, and I don't attach the throwable to the warning as well, which would print the trace twice.

Validation needs more restraint. The page's state is probably queried after each key event, so logging every refused check would write a line per keystroke. I remember the last result in a field that starts as true and log only when the result flips. The page object is created afresh by `getChangeEmailPage`, so the memory belongs to one page and one user, and a static or shared record would be wrong.

Take an entry of `abc`, which the address check presumably refuses. Today `isInValidState` returns false and nothing is written. With the change it still returns false, and the first such check logs that the entry is now rejected with trimmed length 3; going on to `abcd` gives false again and stays silent. If the text then becomes `a@example.org` and is accepted, one line says so with length 13. An entry of two blanks trims to length 0 and returns true as before, and on a fresh page it logs nothing because the state never left valid.

The address is personal data and half-typed text is of little use, so only its length goes into the message. The user name does appear, because without it a line could not be matched to a complaint. Names are passed as message parameters and not built into the pattern, so braces or apostrophes in them can't upset the formatting, and I avoid apostrophes in the patterns themselves.

A test should attach a handler to the page's logger with the level opened to FINE. It should pin the three editable outcomes with their reasons, the warning with the field left disabled when the lookup throws, and no second lookup for a system user. For validation it should check that several refused entries in a row give one record, that recovery gives one more, and that no record contains the entered text.

@@ -17,12 +17,20 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Property page for changing user E-Mail.
  */
 public class AUserEmailPropertiesPage extends ADefaultPropertyAndOptionPage
 {
+  /** Diagnostics of this page. The e-mail address itself must not be logged, only its length. */
+  private static final Logger LOGGER = Logger.getLogger(AUserEmailPropertiesPage.class.getName());
+
+  /** result of the last validity check, used to log only changes of the result */
+  private boolean m_lastCheckValid = true;
+
   /** The associated function block */
   private AChangeUserEmail m_functionBlock;
 
@@ -102,12 +110,25 @@
       // read-only.
       try
       {
-        m_newEmailField.setEnabled( // enable if system user shows that user, or if user changes him/herself
-            AFunctionPrivilegeHelper.getLoggedInUser(m_dbContext).isSystemUser() ||
-            m_user.equals(AFunctionPrivilegeHelper.getLoggedInUser(m_dbContext)));
+        // enable if system user shows that user, or if user changes him/herself
+        boolean systemUser = AFunctionPrivilegeHelper.getLoggedInUser(m_dbContext).isSystemUser();
+        // the own entry is only looked up if the system user check did not decide already
+        boolean ownEntry = !systemUser
+            && m_user.equals(AFunctionPrivilegeHelper.getLoggedInUser(m_dbContext));
+        m_newEmailField.setEnabled(systemUser || ownEntry);
+
+        String reason = systemUser ? "editable, logged-in user is a system user"
+            : ownEntry ? "editable, logged-in user edits the own entry"
+            : "read-only, logged-in user is neither a system user nor the edited user";
+        LOGGER.log(Level.FINE, "E-mail field of user {0} is {1}",
+            new Object[] { getUserName(), reason });
       }
       catch (AAdminException exc)
       {
+        // the stack trace alone tells neither the edited user nor the consequence for the page
+        LOGGER.log(Level.WARNING,
+            "E-mail field of user {0} stays read-only, logged-in user could not be determined: {1}",
+            new Object[] { getUserName(), exc });
         ADebug.printStackTrace(exc);
       }
 
@@ -182,9 +203,27 @@
   {
     // Input made only of whitespace trims to an empty string and is accepted here. The address
     // check only sees text without leading or trailing blanks.
-    return ( (getEmail().length() == 0 ) // if email field left empty -> deletes it, ok
-         || AAdminGuiHelper.isValidEMailAdress(getEmail()) // else check for valid mail adress
-           );
+    boolean valid = (getEmail().length() == 0 ) // if email field left empty -> deletes it, ok
+         || AAdminGuiHelper.isValidEMailAdress(getEmail()); // else check for valid mail adress
+    logValidityChange(valid);
+    return valid;
+  }
+
+  /**
+   * Logs when the entry changes between accepted and rejected. Repeated checks with the same
+   * result stay silent, so that typing does not flood the log.
+   * 
+   * @param valid the result of the current check
+   */
+  private void logValidityChange(boolean valid)
+  {
+    if (valid == m_lastCheckValid)
+    {
+      return;
+    }
+    m_lastCheckValid = valid;
+    LOGGER.log(Level.FINE, "E-mail entry for user {0} is now {1}, trimmed length {2}",
+        new Object[] { getUserName(), valid ? "accepted" : "rejected", Integer.valueOf(getEmail().length()) });
   }
 
 }
